The stand-in fixture overwrites the real `~/.ssh/known_hosts` of whoever runs the tests and never puts it back. If a developer runs the suite on their own machine, their known hosts are replaced by a single `127.0.0.1` line. Their next ordinary SSH connection then asks again about every server. If they had no such file, one is left behind that they never made.

The fixture should leave the home folder as it found it, both when a test stops it and when the test JVM exits with a fixture still running.

Today `knowHost()` builds the path `~/.ssh/known_hosts` from the `user.home` property and calls `mkdirs()` on the `.ssh` folder. It loads the RSA host key from `hostkey.ser` in the copied data folder. It then opens a `FileWriter` on `known_hosts` without append, so the file ends up holding exactly one line, `127.0.0.1` followed by the key. `stop()` only calls `standIn.stop()`. Nothing anywhere records what the file held before, so the developer's real trust list is lost the first time the fixture is built.

The overwrite itself is deliberate and I want to keep it. J2SSH reads this file during host verification. A file that holds only the stand-in's RSA key is the smallest input it has to parse. It also cannot pick up a conflicting `127.0.0.1` entry the user already had.

Merging, by appending our line and dropping other `127.0.0.1` lines, would still change the user's file. It would also feed the old parser whatever key types and hashed entries the user keeps. So the fix is to remember and restore, not to merge.

Take a user whose `known_hosts` holds two entries for their own servers. Under the present lines, once the fixture is built the file holds the single stand-in line, and that is still what it holds after `stop()` and after the build ends. Under the new lines, `knowHost()` first reads the existing bytes into a field. The file is overwritten exactly as before while the fixture runs. `stop()` then writes the two entries back byte for byte. For a user with no `known_hosts` and no `.ssh` folder, the present code leaves both behind. The new code deletes the file and removes the folder if the fixture created it.

`mkdirs()` already returns whether it created anything, so I keep that result instead of discarding it. When removing the folder, I rely on `File.delete()` refusing to delete a non-empty directory. If some other test or tool has put files into a freshly created `.ssh` in the meantime, the folder and those files stay. Only the fixture's own trace goes.

Restoration belongs in a separate method, `forgetHost()`, that `stop()` calls from a `finally` block. If `standIn.stop()` throws, the user's file must still come back; the exception from stopping the servers still propagates as before.

The method clears `knownHosts` as its first step, so a second call returns at once. That matters because two paths can reach it. Some tests hold the fixture in a static field and may never call `stop()` if a setup step fails. So I also register a JVM shutdown hook that calls `forgetHost()`.

`stop()` then deregisters that hook. `removeShutdownHook` throws `IllegalStateException` when shutdown is already under way; in that case the hook has run or is running, and the early return makes the overlap harmless. I make `forgetHost()` synchronized so that the hook thread and a late `stop()` cannot both write the file. The hook swallows exceptions, because nothing useful can be done with them while the JVM exits.

Ordering inside `knowHost()` needs care. I read the old contents and register the hook before the `FileWriter` opens, because opening it truncates the file. If writing the key line then fails, the hook or `stop()` still puts the original back. If loading the host key fails first, nothing in the home folder has changed except possibly the new `.ssh` folder, and `knownHosts` is still null. In that case no hook is registered and there is nothing to undo. That matches the constructor, where `knowHost()` runs last and a failure there simply propagates.

Callers keep their current behaviour. The restart pattern that stops and restarts only `fixture.standIn` does not go through `stop()`, so the stand-in line stays in place while such a test reconnects. `sshPort`, `webPort`, `data`, `profile`, `writeProfile`, `freePort` and `initJ2ssh` are untouched.

Several fixtures can run in sequence across test classes: one class builds and stops its own, then the next builds another. Each snapshot then sees the user's original file, and each restore writes it back.

If two fixtures ever overlap, the second one's snapshot is the first one's single line. Stopping them in reverse order then restores that line and then the user's file, which is correct. Stopping them in creation order would leave the first fixture's line in place after the second stops. I note this in the comment rather than build a shared registry, because the fixtures in this program are created and stopped one at a time.

I also correct the comments: the class description now says the fixture gives the file back, and the constructor notes when that happens. The file holds no other claim about `known_hosts` that becomes false.

A test should pin down three cases, each with `user.home` pointed at a temporary folder before building a fixture. With a seeded `known_hosts`, the file holds the stand-in line while the fixture runs and equals the seeded bytes after `stop()`. With no `.ssh` folder, the folder exists during the run and is gone after `stop()`. Calling `stop()` twice must not throw and must not disturb the restored file.

@@ -20,12 +20,22 @@
 
 /**
  * Starts the stand-in servers on a copy of the sample data folder and makes their host key known.
+ * The user's own known_hosts is put back when the fixture stops, or when the virtual machine exits
+ * if it is never stopped.
  */
 public class StandInFixture {
   public File data;
   public StandIn standIn;
   public int sshPort;
   public int webPort;
+  /** The known_hosts file that knowHost() replaced, or null once it has been put back. */
+  private File knownHosts;
+  /** What known_hosts held before knowHost() ran, or null if there was no such file. */
+  private byte[] previousKnownHosts;
+  /** Whether knowHost() had to create the .ssh folder itself. */
+  private boolean createdSsh;
+  /** Puts known_hosts back at exit for a fixture that is never stopped. */
+  private Thread restoreAtExit;
 
   public StandInFixture() throws Exception {
     data = Files.createTempDirectory("standin").toFile();
@@ -43,6 +53,7 @@
     webPort = freePort();
     standIn.startSsh(sshPort);
     standIn.startWeb(webPort);
+    // Replaces ~/.ssh/known_hosts until stop() or the end of the virtual machine.
     knowHost();
   }
 
@@ -68,14 +79,49 @@
 
   void knowHost() throws Exception {
     File ssh = new File(System.getProperty("user.home"), ".ssh");
-    ssh.mkdirs();
+    createdSsh = ssh.mkdirs();
+    File hosts = new File(ssh, "known_hosts");
     // Loads the RSA key pair kept in hostkey.ser inside the copied data folder, or generates one
     // if the file is absent.
     SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(new File(data, "hostkey.ser").toPath());
     hostKey.setAlgorithm("RSA");
     String key = PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic());
-    try (FileWriter w = new FileWriter(new File(ssh, "known_hosts"))) {
+    // The user's own file is remembered before it is truncated, and the exit hook is in place
+    // before the write, so even a failed write is undone.
+    previousKnownHosts = hosts.isFile() ? Files.readAllBytes(hosts.toPath()) : null;
+    knownHosts = hosts;
+    restoreAtExit = new Thread(() -> {
+      try {
+        forgetHost();
+      } catch (Exception ignored) {
+        // Nothing more can be done while the virtual machine exits.
+      }
+    }, "standin-known-hosts");
+    Runtime.getRuntime().addShutdownHook(restoreAtExit);
+    try (FileWriter w = new FileWriter(hosts)) {
       w.write("127.0.0.1 " + key + "\n");
+    }
+  }
+
+  /**
+   * Puts back the known_hosts file that knowHost() replaced: its earlier contents if there was
+   * one, otherwise no file at all, and the .ssh folder too if knowHost() created it and it is
+   * empty. The second call does nothing. Overlapping fixtures must be stopped in reverse order.
+   */
+  synchronized void forgetHost() throws Exception {
+    if (knownHosts == null) {
+      return;
+    }
+    File hosts = knownHosts;
+    knownHosts = null;
+    if (previousKnownHosts != null) {
+      Files.write(hosts.toPath(), previousKnownHosts);
+    } else {
+      Files.deleteIfExists(hosts.toPath());
+      if (createdSsh) {
+        // File.delete() refuses a folder that is not empty, so anything else put there stays.
+        hosts.getParentFile().delete();
+      }
     }
   }
 
@@ -111,6 +157,18 @@
   }
 
   public void stop() throws Exception {
-    standIn.stop();
+    try {
+      standIn.stop();
+    } finally {
+      forgetHost();
+      if (restoreAtExit != null) {
+        try {
+          Runtime.getRuntime().removeShutdownHook(restoreAtExit);
+        } catch (IllegalStateException shuttingDown) {
+          // The hook is running or has run; forgetHost() does nothing the second time.
+        }
+        restoreAtExit = null;
+      }
+    }
   }
 }
